The More tab's notification tests only follow one unread notification at a time. They check that the opened one gets a read time, but nothing checks that the worker's other notifications are left alone, or that showing the list marks nothing as read. The report case uses a notification that is already read, yet never looks at the unread count.

Please cover several notifications together: unread ones read one by one, and a read one opened beside an unread one. A wrongly cleared notification is a missed defect for the worker, so the tests should catch it.

The defect test seeds one notification, n-9, with no read time. It opens the list, waits for "Nieprzeczytane: 2", opens the row, checks that n-9 has a readAt in the stub, goes back and waits for "Nieprzeczytane: 1". That is a good path through the screen, but the only stored record it inspects is the one it opened. The second unread notification, which comes from the seeded state, appears only as part of a number on the screen.

The gap matters because the count on the screen and the read times in the stub are two separate facts. The app could lower its own count by one and still send a read for more notifications than the opened one. Suppose the seeded notification and n-9 both start with a null readAt, and opening n-9 stamps both in the stub. The present assertion looks up n-9, finds a read time and passes. If the screen happens to show 1 at that moment, the whole test passes with a wrong state behind it.

There is a similar blind spot about when the read happens. The test reads n-9's readAt only after the row is opened, so it cannot tell a read caused by opening the row from one caused by showing the list. The comment beside the assertion says that opening the notification sets the time, but the check alone does not prove that.

The fix I prefer is to compare all of the worker's read times as a map from notification id to readAt. I take the map after seeding and before the app starts, and compare it again once the list is on screen. After the row is opened, I compare it once more with the opened id removed from both sides. In the example above, the expected map holds null for the seeded notification and the actual one holds a time, so assertEquals fails and shows the offending id.

I considered asserting on the seeded notification by its id instead. That id does not stand in this test, and pinning it here would tie the test to one more detail of the stub data. The map needs no such knowledge, and it also covers any read notifications that the seed may contain. I compare only the id and readAt, because other fields of ApiNotification have nothing to do with this question.

The new scenarios repeat the same steps, so I move them into small private helpers. One seeds a notification with an optional read time, one opens the list and waits for a given unread count, and one opens a notification about the defect and returns to the list. The last one keeps the existing readAt check exactly where it is today, between "US-2026-014" appearing and the click on "←". Moving that check after the return would give a late read more time to arrive and would weaken the test. It also keeps the single lookup, so a duplicated id still fails.

The first new scenario has two unread notifications, n-11 and n-12, next to the seeded one. The list should start at 3, fall to 2 after the first is opened and to 1 after the second. Between the two visits, the read times without n-11 must equal the seeded ones, which means n-12 is still unread at that point. With a single added notification, the present test can never observe this middle state.

The second new scenario puts a read notification, n-13, beside an unread one, n-14. The unread count starts at 2, because n-13 does not contribute. Opening n-13 must leave it at 2, and opening n-14 must then bring it to 1. An app that subtracts one on every opening, whatever the read state, would show 1 after n-13, and the wait for "Nieprzeczytane: 2" would fail. Nothing in the present defect test opens a read notification, so that mistake goes unnoticed today.

The report test already seeds a read notification, n-10, with both of its times set to now. At present it waits for the row's title and for the report's view, and says nothing about the count. Since n-10 is read, the list should show only the seeded unread one, so it can wait for "Nieprzeczytane: 1" first. After the report opens, I also check that every notification other than n-10 keeps its read time. The waits for the title and for "Podsumowanie zatwierdzenia" stay.

I deliberately do not assert that a read notification keeps its exact first read time when it is opened again. The app may send the read a second time, and the stub may then store a newer instant; both would still have to be checked. Either behaviour leaves the worker with the right unread count, which is the outcome I care about. For n-13, the helper therefore only requires that a read time is present, which already holds from the seeding.

Both new scenarios point their notifications at d-1, the defect that the present test already opens, so the same "US-2026-014" and "←" steps apply. The titles differ from each other because onNodeWithText must match exactly one row. The rows are clicked directly, as "Nowa usterka" is today. With three or four rows the list probably still fits on the test screen, but that is worth confirming when the tests run.

The creation time of each seeded notification comes from Instant.now() inside the seeding helper. For n-10 this means the creation time is taken slightly after its read time, instead of being the same string. No check in the test depends on that order. The now value itself stays, since the report's createdAt and the notification's read time both use it.

The file's opening comment describes how the jobs verify state, so it should mention that the notification jobs compare read times across the worker's notifications. No new import is necessary, because assertEquals, assertNotNull, ApiNotification and Instant are all in use already, and associate and the map minus operator belong to the standard library. No existing expectation is dropped: every text the two tests wait for today is still waited for, either in the test or in a helper it calls.

@@ -5,7 +5,8 @@
  * extra notification or a submitted report. Afterwards they read that state back to check what the
  * app sent: the uploaded avatar and its file, or a notification's read time. The logout job
  * confirms in a dialog. The crews job signs in as the project manager. The ranking job goes back
- * before it opens the alerts row.
+ * before it opens the alerts row. The notification jobs compare the worker's read times before and
+ * after, to check that only the opened notification is marked as read.
  */
 package pl.cytevex.app.more
 
@@ -47,6 +48,32 @@
         // first.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(label))
         compose.onNodeWithText(label).performClick()
+    }
+
+    /** Adds a notification for the worker to the stub; without [readAt] it counts as unread. */
+    private fun seedNotification(id: String, type: String, title: String, body: String, entityType: String, entityId: String, readAt: String? = null) {
+        api.state.notifications.getValue("u-worker") +=
+            ApiNotification(id, type, title, body, entityType, entityId, readAt, Instant.now().toString())
+    }
+
+    /** The read time of each of the worker's notifications in the stub, by notification id. */
+    private fun readTimes() = api.state.notifications.getValue("u-worker").associate { it.id to it.readAt }
+
+    /** Opens the worker's notification list and waits for its unread count. */
+    private fun openNotifications(unread: Int) {
+        openMore()
+        compose.onNodeWithContentDescription("Nowe powiadomienia").performClick()
+        waitFor("Nieprzeczytane: $unread")
+    }
+
+    /** Opens a notification about defect d-1, checks that it is read and goes back to the list. */
+    private fun visitDefect(id: String, title: String, unreadAfter: Int) {
+        compose.onNodeWithText(title).performClick()
+        waitFor("US-2026-014")
+        // The stub holds the read time as soon as the target is open, before going back.
+        assertNotNull(api.state.notifications.getValue("u-worker").single { it.id == id }.readAt)
+        compose.onNodeWithText("←").performClick()
+        waitFor("Nieprzeczytane: $unreadAfter")
     }
 
     @Test
@@ -93,20 +120,30 @@
 
     @Test
     fun aNotificationOpensItsTargetAndReadingItLowersTheUnreadCount() {
-        // The notification is added without a read time, so it counts as unread.
-        api.state.notifications.getValue("u-worker") +=
-            ApiNotification("n-9", "DEFECT_ASSIGNED", "Nowa usterka", "Brak napięcia w gniazdach kuchni.", "DEFECT", "d-1", null, Instant.now().toString())
-        openMore()
-        compose.onNodeWithContentDescription("Nowe powiadomienia").performClick()
+        seedNotification("n-9", "DEFECT_ASSIGNED", "Nowa usterka", "Brak napięcia w gniazdach kuchni.", "DEFECT", "d-1")
+        val seeded = readTimes()
         // Two unread: the one added here and one more from the seeded state.
-        waitFor("Nieprzeczytane: 2")
-        compose.onNodeWithText("Nowa usterka").performClick()
-        waitFor("US-2026-014")
-        // Opening the notification sets its readAt in the stub.
-        assertNotNull(api.state.notifications.getValue("u-worker").single { it.id == "n-9" }.readAt)
-        compose.onNodeWithText("←").performClick()
+        openNotifications(unread = 2)
+        // Showing the list marks nothing as read.
+        assertEquals(seeded, readTimes())
         // Back on the list, the count falls from 2 to 1.
-        waitFor("Nieprzeczytane: 1")
+        visitDefect("n-9", "Nowa usterka", unreadAfter = 1)
+        // Every other notification keeps the read time it had.
+        assertEquals(seeded - "n-9", readTimes() - "n-9")
+    }
+
+    @Test
+    fun unreadNotificationsAreReadOneAtATime() {
+        seedNotification("n-11", "DEFECT_ASSIGNED", "Usterka w kuchni", "Brak napięcia w gniazdach.", "DEFECT", "d-1")
+        seedNotification("n-12", "DEFECT_ASSIGNED", "Usterka w łazience", "Brak oświetlenia.", "DEFECT", "d-1")
+        val seeded = readTimes()
+        // Three unread: the two added here and the one from the seeded state.
+        openNotifications(unread = 3)
+        visitDefect("n-11", "Usterka w kuchni", unreadAfter = 2)
+        // The second one is still unread at this point.
+        assertEquals(seeded - "n-11", readTimes() - "n-11")
+        visitDefect("n-12", "Usterka w łazience", unreadAfter = 1)
+        assertEquals(seeded - setOf("n-11", "n-12"), readTimes() - setOf("n-11", "n-12"))
     }
 
     @Test
@@ -116,14 +153,29 @@
             "wr-n1", "SUBMITTED", "p-1", null, null, "Jan Kowalski", "FINAL", "Montaż korytek", 60, workScopeId = "ws-1", workScope = "Instalacja elektryczna",
             createdAt = now, workStartedAt = null, workEndedAt = null, settlement = null, attachments = emptyList(), authorId = "u-worker",
         )
-        // This notification points at report wr-n1 through entity type WORK_REPORT.
-        api.state.notifications.getValue("u-worker") += ApiNotification("n-10", "REPORT_SUBMITTED", "Raport wysłany", "Montaż korytek.", "WORK_REPORT", "wr-n1", now, now)
-        openMore()
-        compose.onNodeWithContentDescription("Nowe powiadomienia").performClick()
+        // This notification points at report wr-n1 through entity type WORK_REPORT. It is already
+        // read, so only the one from the seeded state counts as unread.
+        seedNotification("n-10", "REPORT_SUBMITTED", "Raport wysłany", "Montaż korytek.", "WORK_REPORT", "wr-n1", readAt = now)
+        val seeded = readTimes()
+        openNotifications(unread = 1)
         waitFor("Raport wysłany")
         compose.onNodeWithText("Raport wysłany").performClick()
         // The report's own view opens, not only the notification.
         waitFor("Podsumowanie zatwierdzenia")
+        assertEquals(seeded - "n-10", readTimes() - "n-10")
+    }
+
+    @Test
+    fun openingAReadNotificationLeavesTheUnreadCountAlone() {
+        seedNotification("n-13", "DEFECT_ASSIGNED", "Znana usterka", "Luźne gniazdo.", "DEFECT", "d-1", readAt = Instant.now().toString())
+        seedNotification("n-14", "DEFECT_ASSIGNED", "Nowa usterka", "Brak napięcia w gniazdach.", "DEFECT", "d-1")
+        val seeded = readTimes()
+        // Two unread: n-14 and the one from the seeded state.
+        openNotifications(unread = 2)
+        visitDefect("n-13", "Znana usterka", unreadAfter = 2)
+        assertEquals(seeded - "n-13", readTimes() - "n-13")
+        // The unread one beside it still lowers the count.
+        visitDefect("n-14", "Nowa usterka", unreadAfter = 1)
     }
 
     @Test
